When a buyer triggers Done on the manual card form before every field is complete, nothing happens. Empty fields and the field that still has focus show no error, so the form gives no hint about what is missing. After such a refused Done, every visible field that is still incomplete should show its error, even if it is empty or focused, and the shared error text should appear. Each error should go away once its field is complete. Until Done is refused, errors should appear exactly as they do today, and a hidden zip code must not be flagged for being empty.

The onDone lambda passed to MarketCardForm checks cardState.isValidAndComplete and calls onDone(cardState, onResult) only when that check passes. When the check fails, the lambda simply ends. It records nothing and no state changes, so the form has no reason to look any different after a refused Done than before it.

The error rules do not fill that gap. shouldMarkForError requires that the field is not focused, that its text is not blank and that it fails its validator. shouldMarkPanForError applies the same rule to the card number. That is sensible while someone is still typing, because an untouched form should not be covered in errors. After an explicit attempt to finish, however, the two exempted cases, a blank field and the focused field, are probably the very ones that block completion.

Take a form where the card number and expiration are complete, and the CVV is empty and focused. Under the present lines, Done finds the CVV incomplete and returns. cardState.cvv.shouldMarkForError is false because isFocused is true, so cvv.error is ErrorState.None and maybeErrorText is null. With the new rule the refusal is remembered, so the same call returns true, the CVV gets the market_card_cvv_error message and the container shows mpsdk_manual_card_entry_error. Now take a card number of "4111" with focus on an empty expiration. Today only the card number is flagged, and after a refused Done the expiration is flagged as well.

I keep the refusal in a single remembered Boolean, doneRejected, and pass it to both error rules. When it is true, the focus and blank exemptions no longer apply, and only the validity check decides. The alternative is to assign ErrorState.Error to the fields directly inside the onDone lambda. That would not last, because the four error properties are reassigned from the rules each time this content composes, so the next pass would overwrite them with None. Changing the rules themselves keeps the per-field errors and the shared text in agreement.

Where the state lives matters. The form content sits inside key(cardConfig, marketPan), and that group is rebuilt whenever the card number changes. If doneRejected were remembered in there, typing one more digit would discard it and the errors on the other fields would vanish. I therefore declare it just after cvvValidator.setBrand(brand), outside the keyed group. The remembered onDone lambda does not need it as a key, since it writes through the same underlying state object each time.

The lambda sets doneRejected to the negated result of the completeness check, so a successful Done also resets it. In between, the flag stays true while the buyer corrects the form. Each error disappears when its own field passes the validator, because the validity condition still applies, and no separate clearing is needed. The consequence is that, after a refusal, a field that becomes incomplete again is flagged immediately, even while it has focus. I think that is right once the buyer has tried to finish.

The zip code needs care. Its error is computed even when the field is hidden, and isValidAndComplete skips it when showZipCode is false. Passing doneRejected alone would flag a blank hidden zip code and show the shared error text for something the buyer cannot see or fix. I pass doneRejected && cardConfig.showZipCode instead, so a hidden zip code follows today's rule exactly. The card-number error currently spells out the same condition as shouldMarkPanForError inline, so I make it call that function, which leaves only one copy of the rule to extend. The comments that say a blank or focused field is never flagged need to be corrected too.

A test should trigger Done with an empty, focused CVV and check that both the CVV error and the shared text appear and that onResult is not called. It should then complete the CVV and check that both errors clear. Two more cases are worth pinning down: a form where Done was never triggered shows no errors on blank fields, and a refused Done with the zip code hidden leaves zipCode.error at None. Changing the card number after a refusal should also leave the other fields' errors in place, which covers the placement outside the keyed group.

@@ -338,6 +338,10 @@
   // this pass, on the validator instance created in this recomposition.
   cvvValidator.setBrand(brand)
 
+  // True after a Done action was refused because a field was incomplete. It is remembered outside
+  // the keyed group below, so that editing the card number does not reset it.
+  var doneRejected by remember { mutableStateOf(false) }
+
   Column(
       modifier = Modifier
               .widthIn(max = maxManualCardEntryUiWidth.toComposeDp())
@@ -358,10 +362,10 @@
         // per-field messages are set below.
         val maybeErrorText =
           if (
-              cardState.shouldMarkPanForError(cardNumberValidator) ||
-              cardState.expiration.shouldMarkForError(expirationDateValidator) ||
-              cardState.cvv.shouldMarkForError(cvvValidator) ||
-              cardState.zipCode.shouldMarkForError(postalCodeValidator)
+              cardState.shouldMarkPanForError(cardNumberValidator, doneRejected) ||
+              cardState.expiration.shouldMarkForError(expirationDateValidator, doneRejected) ||
+              cardState.cvv.shouldMarkForError(cvvValidator, doneRejected) ||
+              cardState.zipCode.shouldMarkForError(postalCodeValidator, doneRejected && cardConfig.showZipCode)
           ) {
             stringResource(R.string.mpsdk_manual_card_entry_error)
           } else {
@@ -388,7 +392,7 @@
                 onZipCodeChange = onZipCodeChange,
                 onDone = remember(cardState, cardNumberValidator, expirationDateValidator, cvvValidator, postalCodeValidator, cardConfig.showZipCode, onResult) {
                   {
-                    if (
+                    val isComplete =
                         cardState.isValidAndComplete(
                             cardNumberValidator,
                             expirationDateValidator,
@@ -396,38 +400,37 @@
                             postalCodeValidator,
                             cardConfig.showZipCode
                         )
-                    ) {
+                    // A refused Done makes the error rules flag every incomplete visible field.
+                    doneRejected = !isComplete
+                    if (isComplete) {
                       onDone(cardState, onResult)
                     }
                   }
                 }
             )
 
-            // This uses the same rule as shouldMarkPanForError. For example, typing "4111" and
-            // then moving to expiration shows the card-number error. While the field keeps focus,
-            // or if it is blank, the error is None.
+            // For example, typing "4111" and then moving to expiration shows the card-number
+            // error. While the field keeps focus, or if it is blank, the error is None unless a
+            // Done action was refused.
             cardState.cardNumber.error =
-                if (
-                    !cardState.cardNumber.isFocused &&
-                    !cardState.pan.isBlank() &&
-                    !cardState.pan.isValidAndComplete(cardNumberValidator)
-                ) {
+                if (cardState.shouldMarkPanForError(cardNumberValidator, doneRejected)) {
                   ErrorState.Error(stringResource(R.string.market_card_number_error))
                 } else {
                   ErrorState.None
                 }
 
-            // Expiration, CVV and zip code use shouldMarkForError: an error appears only after the
-            // field loses focus, holds non-blank text and fails its validator.
+            // Expiration, CVV and zip code use shouldMarkForError: an error appears when the field
+            // fails its validator and either has lost focus with non-blank text or a Done action
+            // was refused.
             cardState.expiration.error =
-                if (cardState.expiration.shouldMarkForError(expirationDateValidator)) {
+                if (cardState.expiration.shouldMarkForError(expirationDateValidator, doneRejected)) {
                   ErrorState.Error(stringResource(R.string.market_card_expiration_error))
                 } else {
                   ErrorState.None
                 }
 
             cardState.cvv.error =
-                if (cardState.cvv.shouldMarkForError(cvvValidator)) {
+                if (cardState.cvv.shouldMarkForError(cvvValidator, doneRejected)) {
                   ErrorState.Error(stringResource(R.string.market_card_cvv_error))
                 } else {
                   ErrorState.None
@@ -436,7 +439,7 @@
             // This is computed even when the zip code field is hidden, where it stays None as long
             // as the zip text is blank.
             cardState.zipCode.error =
-                if (cardState.zipCode.shouldMarkForError(postalCodeValidator)) {
+                if (cardState.zipCode.shouldMarkForError(postalCodeValidator, doneRejected && cardConfig.showZipCode)) {
                   ErrorState.Error(stringResource(R.string.market_card_zipcode_error))
                 } else {
                   ErrorState.None
@@ -538,19 +541,19 @@
 }
 
 /**
- * Blank text is never flagged, so empty fields show no error even though they still block
- * completion.
- */
-private fun FieldState.shouldMarkForError(validator: InputValidator): Boolean {
-  return !isFocused && !value.text.isBlank() && !isValidAndComplete(validator)
+ * Until a Done action is refused, blank text and the focused field are not flagged, even though
+ * they may still block completion. With doneRejected true, any incomplete field is flagged.
+ */
+private fun FieldState.shouldMarkForError(validator: InputValidator, doneRejected: Boolean): Boolean {
+  return (doneRejected || (!isFocused && !value.text.isBlank())) && !isValidAndComplete(validator)
 }
 
 /**
  * This is the same rule as shouldMarkForError, but the focus flag comes from the cardNumber field
  * and the text from the MarketPan digits.
  */
-private fun CardState.shouldMarkPanForError(validator: CardNumberValidator): Boolean {
-  return !cardNumber.isFocused && !pan.isBlank() && !pan.isValidAndComplete(validator)
+private fun CardState.shouldMarkPanForError(validator: CardNumberValidator, doneRejected: Boolean): Boolean {
+  return (doneRejected || (!cardNumber.isFocused && !pan.isBlank())) && !pan.isValidAndComplete(validator)
 }
 
 /**
